The schedule search and its count can narrow rows by date range, object and type, but not by operation type. Rows created by the add screen and rows later adjusted through the schedule update both come back mixed together. Operators want to list, and page through, only the rows with a chosen operation type, and the total count should match those pages.

Both searchFocusRankList and countFocusRank start from the valid_date bounds and then add clauses for object_id and type when those fields are set on the passed FocusRank. Every row carries an operation_type. addFocusRank writes 1 on each row it saves. updateFocusRank writes whatever the third comma part of each element says, for example 2 in "12,3,2". Neither query looks at that column, so there is no way to see which slots were adjusted after they were created.

I want a filter that is used only when the caller sets an operation type, following the pattern the other optional filters already use. The type filter is appended as a quoted literal when getType() is not null, so I append the new operation_type clause the same way in both methods. I place it after the type and name block, and in the search, before the order by.

I considered binding it as a named parameter, like :name. That would split each method into two separate changes, one for the clause and one for the binding. The type code is a number taken from the bean, not free text, so the concatenated form matches its neighbours and keeps the change in one place per method. The comment on countFocusRank says the two builders must change together, and I keep them identical so the count still matches the pages.

The getter is probably getOperation_type(), returning a Short wrapper like getType(), since the file sets the value with a short cast. That is still worth checking, because a null check only compiles against a wrapper. A null operation type adds no clause, so callers that leave it unset get exactly today's rows and count. The one visible difference is for a caller whose FocusRank already has an operation type set from elsewhere: that caller will now see the list narrowed. The filter is independent of type, so it also works without a type, unlike the name filter.

Here is an example. Take a range from 2024-05-01 to 2024-05-03 that holds six rows, two of which were later adjusted to operation type 2. Today, with an operation type of 2 on the bean, both methods return all six rows and a count of 6. With the new lines they return only the two adjusted rows and a count of 2, still ordered by valid_date and show_order. With the operation type left null, both give six rows and 6, as they do now.

A test should check three cases. First, a filtered search and its count agree on a mixed range. Second, a null operation type changes nothing. Third, combining type, name and operation type narrows the result by all three conditions together.

@@ -79,6 +79,12 @@
 			}
 		}
 
+		// Narrows to rows with the given operation type, such as 1 for rows saved by addFocusRank
+		// or the value written by updateFocusRank; null keeps every operation type.
+		if (focusRank.getOperation_type() != null) {
+			sbSql.append(" and operation_type='" + focusRank.getOperation_type() + "' ");
+		}
+
 		// Rows come out grouped by day, then by slot within the day.
 		sbSql.append(" order by valid_date,show_order ");
 
@@ -129,6 +135,10 @@
 					namePattern = "%" + focusRank.getName() + "%";
 				}
 			}
+		}
+		// Same operation type filter as searchFocusRankList, so the count matches the pages.
+		if (focusRank.getOperation_type() != null) {
+			sbSql.append(" and operation_type='" + focusRank.getOperation_type() + "' ");
 		}
 		Session session = this.getSession();
 		Query queryObject = session.createQuery(sbSql.toString());
